Building a cache header repeats the same right-aligned number writing three times, once per counter, and the copies do not even state their positions the same way. The field positions are separate hard-coded numbers that must agree with the label and number widths by hand. Around this sits error handling for a missing UTF-8 encoding, which the Java platform guarantees, so it can never run. Please simplify the class so the layout and the writing rule are each stated once. The stored 54 bytes, the parsing results and the constructors must stay exactly as they are for callers.

This class turns three counters into a fixed 54-byte text block and reads them back. The writing side is where the awkwardness sits. For each of sz, h and t the constructor converts the number with Long.toString, turns that into bytes, and copies the bytes so that they end at the right edge of a ten-byte field. It is one rule written three times, with only the value and the field start differing.

The copies have already drifted in how they express themselves. The head and tail writes start from HEAD_NDX and TAIL_NDX, but the first write computes its position from LABEL_SZ, although MAXSZ_NDX exists for that field. Both are 7, so the result is correct today, but it is correct by coincidence of value. A reader has to stop and confirm that the two constants mean the same place.

The same weakness shows in the constants. MAXSZ_NDX, HEAD_NDX and TAIL_NDX are the literals 7, 25 and 43, while LABEL_SZ is 7 and NUMLEN is 10. The relation between them is that each line is a label, a number and a newline, so the fields lie 18 bytes apart. Only the comment on LENGTH says so; the values in the declarations do not. I want the positions to follow from the widths, so the arithmetic is visible and cannot disagree with itself.

The third source of noise is the encoding handling. Both the template and the digits go through getBytes("UTF8"), which declares UnsupportedEncodingException, so there is a static initializer with a catch and a second catch in the constructor that sets the counters to -1. UTF-8 is one of the charsets every Java platform must provide, so neither catch can run. It also forces TEMPLATE to be a non-final field that starts as null, a state the rest of the class could not work with anyway.

My plan is to pass StandardCharsets.UTF_8 to getBytes, which declares no checked exception. TEMPLATE can then be a final field initialised where it is declared, the static block has no reason to exist, and the constructor body needs no try. The digits go through a small private helper, putNumber, which takes the buffer, the field start and the value. It sits next to getNumber, so the writing and reading of a field are found together and take the field start in the same form.

I considered keeping the charset name and only extracting the helper. That would remove the repetition, but the helper would have to declare or catch an exception that never happens, and the static block would stay. A loop over arrays of values and offsets is another option, but for three fields it hides which counter goes where. Three named calls read better than either.

Take a header built with 64, 3 and 1200. Under the present lines "64" is copied to 7 + 10 - 2, so it fills bytes 15 and 16. The "3" goes to 25 + 10 - 1, which is byte 34, and "1200" goes to 43 + 10 - 4, so it fills bytes 49 to 52. With the helper, MAXSZ_NDX is LABEL_SZ, so 7. The line size is 7 + 10 + 1, so 18, which makes HEAD_NDX 25 and TAIL_NDX 43. The start positions come out as 15, 34 and 49 again, with the same bytes copied.

An awkward input is a number wider than its field. With 12345678901 as the first counter there are eleven digits, and the present code copies them to 7 + 10 - 11, so they start at byte 6, the last byte of the label. The helper computes the same 6. When such a block is read, the label no longer matches the template and the field comes back as -1. I am leaving that alone on purpose: rejecting or clipping wide values would be a change of behaviour, and this work is only about stating the existing rule once. Negative values also go through Long.toString exactly as before.

Declaration order needs some care. A static constant cannot refer by simple name to one declared further down, and LABEL_SZ currently comes last. It has to move ahead of NUMLEN, with the line size after both and the three positions after that. LENGTH stays the literal 54. It is public, and I see no gain in touching it when three lines of 18 bytes already match it.

Two comments become false once the catch in the constructor is gone. The overview says that any failure leaves -1 in the fields, and the field comment speaks of a header that failed to build or parse. After this, only reading can fail that way, so both should speak of parsing alone. The worked example with 64 is still useful, but it belongs on the helper, where the rule now lives.

For callers nothing should move. EIFEvCache builds headers from three counters and checks a parsed one through isValid, and both constructors keep their signatures. The debug message about an unsupported encoding disappears, but it could never be printed. The one thing to check is the language level of the build: StandardCharsets arrived with Java 7. The project is probably at or past that, but it should be confirmed before this goes in.

A test should pin the bytes rather than the structure. Building a header with 64, 3 and 1200 and comparing the whole buffer with the expected three lines of text covers the labels, the padding, the newlines and all three positions at once. Feeding that buffer to the byte-array constructor should give back 64, 3 and 1200. A ten-digit value such as 9999999999 is worth adding for each counter, since it fills its field completely and would expose a position that is off by one in either direction.

@@ -2,11 +2,11 @@
  * Serializes three counters (maximum size, head, tail) of an event cache into a fixed 54-byte text
  * block and parses them back. The three-long constructor copies the text template and writes each
  * number right-aligned into its field, while the byte-array constructor reads the fields back
- * through getNumber. Any failure leaves -1 in the fields, which isValid reports.
+ * through getNumber. A failed parse leaves -1 behind, which isValid reports.
  */
 package com.syrerio.tec.eif;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Used to track the internal state of an event cache.
@@ -19,24 +19,33 @@
      */
     public static final int LENGTH = 54;
     
+    private static final int LABEL_SZ = 7;
+    
     private static final int NUMLEN = 10;
+
+    /**
+     * One line: label, number field and newline. Number fields lie this far apart.
+     */
+    private static final int LINE_SZ = LABEL_SZ + NUMLEN + 1;
 
     /**
      * Shared layout: it fills new headers and gives the expected label bytes when a header is
      * read.
      */
-    private static byte[] TEMPLATE = null;
+    private static final byte[] TEMPLATE =
+        ( "maxsz:           \n"
+        + "head :           \n"
+        + "tail :           \n")
+        .getBytes(StandardCharsets.UTF_8);
 
-    private static final int MAXSZ_NDX = 7;
+    private static final int MAXSZ_NDX = LABEL_SZ;
     
-    private static final int HEAD_NDX = 25;
+    private static final int HEAD_NDX = MAXSZ_NDX + LINE_SZ;
     
-    private static final int TAIL_NDX = 43;
-    
-    private static final int LABEL_SZ = 7;
+    private static final int TAIL_NDX = HEAD_NDX + LINE_SZ;
     
     /**
-     * A -1 in any of these three fields marks a header that failed to build or parse.
+     * A -1 in any of these three fields marks a header that failed to parse.
      */
     long _maxsz = 0;
     long _head = 0;
@@ -46,19 +55,6 @@
      */
     byte[] _buf = new byte[LENGTH];
 
-    static {
-        try {
-            TEMPLATE = 
-                ( "maxsz:           \n"
-                + "head :           \n"
-                + "tail :           \n")
-                .getBytes("UTF8");
-        }
-        catch (UnsupportedEncodingException uee) {
-            EIFDbg.err("UTF8 not a supported encoding?!?:" + uee);
-        }
-        
-    }
     
 
     /**
@@ -74,28 +70,9 @@
         _head = h;
         _tail = t;
 
-        try {
-
-            byte[] tmp = (Long.toString(sz)).getBytes("UTF8");
-            // Right-aligned: sz=64 puts "64" at bytes 15–16, leaving bytes 7–14 as spaces.
-            System.arraycopy(tmp, 0, _buf, LABEL_SZ + NUMLEN - tmp.length, 
-                             tmp.length);
-            
-            tmp = (Long.toString(h)).getBytes("UTF8");
-            System.arraycopy(tmp, 0, _buf, 
-                             HEAD_NDX + NUMLEN - tmp.length, 
-                             tmp.length);
-
-            
-            tmp = (Long.toString(t)).getBytes("UTF8");
-            System.arraycopy(tmp, 0, _buf, 
-                             TAIL_NDX + NUMLEN - tmp.length, 
-                             tmp.length);
-        }
-        catch (UnsupportedEncodingException uee) {
-            EIFDbg.err("UTF8 not a supported encoding?!?:" + uee);
-            _tail = _head = _maxsz = -1;
-        }
+        putNumber(_buf, MAXSZ_NDX, sz);
+        putNumber(_buf, HEAD_NDX, h);
+        putNumber(_buf, TAIL_NDX, t);
     }
     
 
@@ -113,6 +90,20 @@
         else {
             _tail = _head = _maxsz = -1;
         }
+    }
+    
+    
+    /**
+     * Write a number right-aligned into the field starting at offset: 64 puts "64" in the last
+     * two bytes of the field and leaves the eight before them as they are.
+    */
+    
+    private static void putNumber(byte[] buf, int offset, long value) {
+        
+        byte[] digits = Long.toString(value).getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(digits, 0, buf, 
+                         offset + NUMLEN - digits.length, 
+                         digits.length);
     }
 
 
